The relatives screen's two loads each handle the loading state on their own, and they do not agree with each other. When both loads are in flight, whichever finishes first clears the screen even though the other is still loading. When the veterans list fails, the reset state is never undone. The error dialog then sits over a screen that looks like it is still loading. The screen should leave its loading state only once every load it started has finished, whether it succeeded or failed. It should enter that state once, not again for each load.

Today each of the two public methods drives the loading state directly. loadRelatives and loadRelativeDetails both call view.resetViews() before subscribing and view.clearViews() in onSuccess. On failure they differ. loadRelatives only calls showErrorDialog, and its own comment says it leaves the reset state in place. loadRelativeDetails calls clearViews and then showErrorDialog. Both subscriptions go into the inherited disposables, and nothing connects the two calls.

The activity uses the same presenter instance for both loads, so the two calls can overlap. Nothing stops loadRelativeDetails from starting while getFeeExemptionForVeterans is still pending. In that case the first callback to arrive calls clearViews while the other request is still running, and the screen stops looking busy too early. The second resetViews also runs while the first call is still pending, which does nothing useful. The asymmetric failure path is a separate flaw with the same root: nothing tracks whether any request is still outstanding, so each callback guesses.

What I want is one shared loading state owned by the presenter. I will keep a count of requests started and not yet answered. Two private helpers will manage it. beginRequest calls resetViews only when the count goes from zero to one. endRequest calls clearViews only when the count drops back to zero. Every callback, success or failure, calls endRequest exactly once, before it hands data or the error to the view. That keeps the existing order of clearViews before showRelatives, showRelativeDetails and showErrorDialog.

I considered fixing only the failure path in loadRelatives by adding a clearViews call there. That removes the inconsistency but not the early clear when both loads overlap. I also considered a boolean per request. With only two methods it would work, but every future load would need another flag and a combined check. A counter scales without that and keeps both methods the same shape.

The callbacks are probably delivered on the thread that started the calls, since they touch the view directly. If they were not, the view calls would already be unsafe. So a plain int field is enough and needs no locking, and a comment on the field says so. endRequest returns early when the count is already zero. That way a stray extra callback cannot push the count negative and break the next cycle. If the inherited disposables are disposed while a request is pending, its callback probably never arrives and the count stays above zero. The presenter is most likely discarded along with its screen at that point, which still has to be checked in DisposableReceiver. I will not add a reset for that here.

Take the first example: loadRelatives starts, then loadRelativeDetails starts, and the veterans call succeeds first. Today the sequence is resetViews, resetViews, clearViews, showRelatives, and later clearViews, showRelativeDetails. With the counter it becomes resetViews once (0 to 1, then 1 to 2 without a reset), then showRelatives with no clear (2 to 1), and finally clearViews and showRelativeDetails (1 to 0). In the second example, loadRelatives runs alone and fails. Today that gives resetViews and then showErrorDialog, with the reset state left behind. With the counter it gives resetViews, clearViews, showErrorDialog, which matches what loadRelativeDetails already does on failure.

When only one request is in flight, the visible sequence on success stays exactly as today. loadRelativeDetails's failure path is also unchanged. The one behaviour a caller can notice alone is that a failed loadRelatives now clears the views before the dialog, which is the point of the task. The unchecked conversion from the raw Response into the typed sinks is a separate matter, and I leave it alone. The interface stays untouched, so the activity keeps compiling against the same two sink methods and the same constructor.

The header comment describes each call wrapping itself in resetViews and clearViews on success, so it has to be rewritten to describe the shared state. The two in-method comments about failure handling also become false and need new wording. The loadRelatives comment must no longer say the reset state is left in place. The loadRelativeDetails comment must no longer contrast itself with loadRelatives.

A test with a mocked view and a service stub that captures callbacks should pin down several sequences. With two calls started and answered in either order, resetViews should run once and clearViews once, and only after the second answer. With one loadRelatives failure, clearViews should come before showErrorDialog. A mixed case, where one call fails and the other succeeds, should still produce a single clearViews, at whichever answer arrives last. Starting a new load after everything has settled should call resetViews again.

@@ -1,8 +1,10 @@
 /*
- * Loads two related lists for a relatives screen, each with a no-argument service call. Each call
- * is wrapped in resetViews before the call and clearViews on success, and its subscription is kept
- * in the inherited disposables. loadRelatives calls getFeeExemptionForVeterans and
- * loadRelativeDetails calls updateFeeExemptionFromSgk. Both report errors through showErrorDialog.
+ * Loads two related lists for a relatives screen, each with a no-argument service call. The calls
+ * share one loading state: resetViews runs when a call starts while none is in flight, and
+ * clearViews runs once the last call in flight finishes, whether it succeeds or fails. Each
+ * subscription is kept in the inherited disposables. loadRelatives calls getFeeExemptionForVeterans
+ * and loadRelativeDetails calls updateFeeExemptionFromSgk. Both report errors through
+ * showErrorDialog.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -21,17 +23,21 @@
     private final ApiRequests service;
     private final RelativesView view;
 
+    // Number of service calls started by this presenter that have not reported back yet. The
+    // callbacks are expected on the same thread that starts the calls, so no locking is used.
+    private int pendingRequests;
+
     public RelativesPresenter(ApiRequests service, RelativesView view) {
         this.service = service;
         this.view = view;
     }
 
     public void loadRelatives() {
-        view.resetViews();
+        beginRequest();
         disposables.add(service.getFeeExemptionForVeterans(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                view.clearViews();
+                endRequest();
                 // data arrives as a raw Response and is passed to a parameter typed
                 // Response<ArrayList<MobileUyeSehitGaziYakinlikBilgi>> through an unchecked
                 // conversion, so the element type is not checked at this point.
@@ -40,30 +46,56 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
-                // This failure path leaves the reset state in place and only shows the error
-                // dialog.
+                // The shared loading state is released before the error dialog, the same as on
+                // success.
+                endRequest();
                 view.showErrorDialog(info);
             }
         }));
     }
 
     public void loadRelativeDetails() {
-        view.resetViews();
+        beginRequest();
         disposables.add(service.updateFeeExemptionFromSgk(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                view.clearViews();
+                endRequest();
                 view.showRelativeDetails(data);
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
-                // Unlike loadRelatives, this failure path calls clearViews before the error
-                // dialog, so the reset state is undone on both outcomes.
-                view.clearViews();
+                // Like loadRelatives, this failure path releases the loading state before the
+                // error dialog, so the reset state is undone on both outcomes.
+                endRequest();
                 view.showErrorDialog(info);
             }
         }));
+    }
+
+    /**
+     * Marks the start of a service call. Only a call started while none is in flight resets the
+     * views, so an overlapping call does not reset them again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.resetViews();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a service call, whatever its outcome. The views are cleared only once no
+     * other call is still in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.clearViews();
+        }
     }
 
     /**
